When the lecturer timetable fails to load, the screen cannot tell the user. If the server cannot be reached, the usual "no lectures" text appears as if the lecturer simply had none. If the response breaks off halfway, only the lectures read so far are shown, with no warning. One malformed weekday value can crash the app outright.

Failed and partial loads should be reported as such, with text that is clearly different from the empty-timetable message. A malformed response must never crash the screen. The user should be able to load the timetable again without going back and repeating the search.

Today the background task fetches the response with `makeServiceCall`. If the call returns null, the task logs "Couldn't get any data from the url" and returns. `onPostExecute` then binds an empty list and, because `adapter.getCount() == 0`, shows `R.string.paskaitu_nera_dest`. That is the same text a lecturer with no lectures produces. A dead network and an empty semester look identical. The user is told something false and has no way to try again except leaving the screen and repeating the search.

The JSON path is no better. Any `JSONException` is caught once around the whole nested loop, and the handler only prints the stack trace. Rows added before the error stay in the list and are shown as if they were the whole timetable. If the error hits before the first row, the user again sees "no lectures". The comment in that catch block states this outright, and the comment above `onPostExecute`'s empty check lists parsing failure as one of the causes of an empty list.

There is also a real crash. The date extraction takes the last 10 characters of `savdiena` whenever it contains "2". Its own comment admits that a shorter text makes `substring` throw `StringIndexOutOfBoundsException`, which the catch block does not handle. An unchecked exception escaping `doInBackground` takes the whole app down. Take a weekday value of "2 savaitė", nine characters. Today it gives `substring(-1, 9)` and the app dies.

The fix I want has three parts: record how each load ended, report failures in the existing `paskaituNera` view instead of the empty text, and let the user start the load again.

For the outcome I use three int states on the task: `BUSENA_GAUTA`, `BUSENA_NEPASIEKTA` and `BUSENA_SUGADINTA`. They hold "got a response", "server not reached" and "response unreadable". The task starts in the first. The existing `else` branch for a null response sets the second. The existing `JSONException` catch sets the third. I keep the present structure of one outer `if (jsonStr != null)` and one try around both loops. A per-lecture try would mean re-indenting the whole parsing body. It would also change what gets shown, because bad lectures would be skipped silently instead of stopping the parse. The user-facing question is only whether the list is whole, and the single catch answers that.

For the short weekday crash, I considered quietly leaving `data` empty when the text is shorter than 10 characters. That would hide a malformed response, which is exactly what this work is against. Instead the branch throws a `JSONException` naming the bad value. The existing catch then handles it like any other format error: parsing stops, earlier rows stay, and the state becomes `BUSENA_SUGADINTA`. With "2 savaitė" the app no longer crashes. The rows parsed before that lecture are shown with a notice that the timetable is only partly read. A value such as "Pirmadienis 2016-09-05" is long enough and still yields "2016-09-05", as before.

Retrying forces a second change. Today `doInBackground` appends straight into the `rezultatuSarasas` field. That only works because nothing is bound to the field until `onPostExecute`. Once a second load can run while the first load's list is already bound through `SimpleAdapter`, appending to that same list off the UI thread would mutate a live adapter's data from the wrong thread. So each task builds its own local `sarasas` and returns it as the task's result. The task type becomes `AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>`, and the private `getInfo` field's generic type follows. `onPostExecute` assigns the field only on the UI thread. The field is still initialised in `onCreate`, so the first `onPostExecute` can check it for emptiness. `AsyncTask` orders `doInBackground` before `onPostExecute`, so reading `busena` there is safe without extra synchronisation.

One more decision sits in `onPostExecute`. Suppose the user reloads a timetable that loaded fine earlier and the server is now unreachable. Replacing the good rows with an empty list would throw away useful data for nothing. When the state is `BUSENA_NEPASIEKTA` and `rezultatuSarasas` already has rows, I keep the old adapter and show only the error. In every other case the new list replaces the old one. An unreadable response does replace it, because its partial rows are the newest data we have and the message says they are partial.

The message choice follows the state. Unreachable shows "Nepavyko prisijungti prie tvarkaraščio serverio." Unreadable with no rows shows "Nepavyko perskaityti gauto tvarkaraščio." Unreadable with some rows shows that the timetable was read only in part. Each gets the suffix " Bakstelėkite čia, kad bandytumėte dar kartą." A successful load with no rows still shows `R.string.paskaitu_nera_dest` exactly as now. The error strings are inline literals, like the title text and the progress dialog message in this class, so no resources have to be added. Because the empty check now reads `rezultatuSarasas.isEmpty()` rather than the adapter count, it also gives the right answer when old rows were kept.

Retry has two triggers, both routed through one `pradetiKrovima` method that `onCreate` also uses for the first load. The method refuses to start while the previous task is not `FINISHED`, which in practice the non-cancellable dialog already prevents. It clears the retry flag, hides `paskaituNera` and executes a new `GetInfo`. The first trigger is a tap on `paskaituNera`, acting only when the `galimaKartoti` flag is set. That way tapping the plain "no lectures" text does nothing, as today. The second is an options menu item, added in code with `Menu.add`, so no menu resource is needed. It lets the user reload even after a successful or partial load. That needs imports for `Menu` and `MenuItem`.

Hiding the message uses `View.GONE`. The layout probably starts the view hidden, since the code only ever makes it visible, but whether it starts `GONE` or `INVISIBLE` still has to be checked so that a reload does not shift the list. Likewise, where the message sits relative to the list should be checked, because it can now be visible together with rows.

`onDestroy` still cancels `getInfo`, which now always points to the latest load. Since `pradetiKrovima` runs in `onCreate` and `execute()` runs `onPreExecute` synchronously, `pDialog` is set before `onDestroy` can run, so that method's javadoc stays true. The row click handler, the intent extras, the request URL and the parsing of every field are untouched. The only outside caller, `DestPaskaitu`, builds a plain intent to this activity and is unaffected.

The header comment, the field comment, the `doInBackground` javadoc, the null-response comment, the substring comment, the catch comment and the empty-list comment all describe behaviour that changes, so each one is rewritten to match.

A test should pin down four cases. A null response shows the unreachable message and not the empty text, and a tap starts a new task. A response whose only lecture has `savdiena` "2 savaitė" finishes without an exception and reports the timetable as unreadable. A response with two good lectures followed by one missing "tipas" shows two rows plus the partial-read message. An unreachable reload after a successful load keeps the earlier rows on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows one lecturer's lecture timetable as a list. onCreate reads the search values from the
  * starting intent's extras, turns the semester and lecture-type labels into numeric codes, builds
- * the request URL and starts GetInfo. GetInfo shows a progress dialog that cannot be cancelled,
- * fetches and flattens the nested JSON on a background thread into rezultatuSarasas, then binds
- * that list to rows on the UI thread. Tapping a row copies the row's displayed texts into an
- * intent for DestPaskaituInfo. The activity and the task share pDialog and rezultatuSarasas, and
- * onDestroy cancels the task and closes the dialog.
+ * the request URL and starts the first load. Each load is a GetInfo task that shows a progress
+ * dialog that cannot be cancelled, fetches and flattens the nested JSON on a background thread
+ * into a list of its own, then binds that list to rows on the UI thread. A server that cannot be
+ * reached and a response that cannot be read are reported in the message view instead of the
+ * "no lectures" text; tapping that message, or the options menu item, loads again. Tapping a row
+ * copies the row's displayed texts into an intent for DestPaskaituInfo. The activity and the
+ * running task share pDialog, and onDestroy cancels the task and closes the dialog.
  */
 package lt.zalsanix.medeineapp;
 
@@ -16,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -73,9 +77,34 @@
     // "kraunama" indikatorius
     private ProgressDialog pDialog;
     /**
-     * Kept so that onDestroy can cancel the running load.
-     */
-    private AsyncTask<Void, Void, Void> getInfo;
+     * The latest load. Kept so that onDestroy can cancel it and so that a new load is not started
+     * while it still runs.
+     */
+    private AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> getInfo;
+
+    // kaip baigėsi krovimas
+    private static final int BUSENA_GAUTA = 0;
+    private static final int BUSENA_NEPASIEKTA = 1;
+    private static final int BUSENA_SUGADINTA = 2;
+
+    // pranešimai apie nepavykusį krovimą
+    private static final String PRANESIMAS_NEPASIEKTA =
+            "Nepavyko prisijungti prie tvarkaraščio serverio.";
+    private static final String PRANESIMAS_SUGADINTA =
+            "Nepavyko perskaityti gauto tvarkaraščio.";
+    private static final String PRANESIMAS_NEPILNAS =
+            "Tvarkaraštis nuskaitytas tik iš dalies, todėl sąrašas gali būti nepilnas.";
+    private static final String PRANESIMAS_KARTOTI =
+            " Bakstelėkite čia, kad bandytumėte dar kartą.";
+
+    // meniu punktas tvarkaraščiui krauti iš naujo
+    private static final int MENIU_ATNAUJINTI = 1;
+
+    /**
+     * True only while paskaituNera shows a load failure, so tapping the plain "no lectures" text
+     * does nothing.
+     */
+    private boolean galimaKartoti = false;
 
     // JSON tvarkaraŠčio mazgas
     JSONArray rezultatai = null;
@@ -150,8 +179,17 @@
         url = "http://www.tvarkarastis-api.example/beta/vgtu/rezultatai_dest.php?dest="+destytojasValue+"&mmetai="+mmetaiGauta+"&ses="+semestrasGauta+"&data="+Uri.encode(dataGauta)+"&rusis="+rusisGauta;
 
 
+        // Bakstelėjus klaidos pranešimą tvarkaraštis kraunamas iš naujo
+        paskaituNera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (galimaKartoti)
+                    pradetiKrovima();
+            }
+        });
+
         // skaitome duomenis iš duomenų bazės pasinaudojant GetInfo objektu ir perduodant gautą url reikšmę
-        getInfo = new GetInfo(url).execute();
+        pradetiKrovima();
 
         // Reads the values back from the tapped row's views rather than from rezultatuSarasas, so
         // the detail screen gets exactly what the row shows, including the "Savaitė: " prefix.
@@ -209,6 +247,45 @@
     }
 
     /**
+     * Starts a new load with the same url. Does nothing while the previous load is still running.
+     * Any failure message from an earlier attempt is hidden until the new load finishes.
+     */
+    private void pradetiKrovima() {
+        if (getInfo != null && getInfo.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        galimaKartoti = false;
+        paskaituNera.setVisibility(View.GONE);
+
+        getInfo = new GetInfo(url).execute();
+    }
+
+    /**
+     * Shows a load failure in paskaituNera and lets a tap on it start the load again.
+     */
+    private void rodytiKlaida(String pranesimas) {
+        paskaituNera.setText(pranesimas + PRANESIMAS_KARTOTI);
+        paskaituNera.setVisibility(View.VISIBLE);
+        galimaKartoti = true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // tvarkaraštį galima krauti iš naujo ir po sėkmingo krovimo
+        menu.add(Menu.NONE, MENIU_ATNAUJINTI, Menu.NONE, "Krauti iš naujo");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENIU_ATNAUJINTI) {
+            pradetiKrovima();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * execute() runs onPreExecute on the UI thread before it returns, so pDialog is already set by
      * the time onCreate finishes. Once the task is cancelled, onPostExecute no longer runs and
      * onCancelled runs in its place.
@@ -226,8 +303,11 @@
     /**
      * paskaitų duomenų skaitymas iš duomenų bazės atskirame thread'e
      * */
-    private class GetInfo extends AsyncTask<Void, Void, Void> {
+    private class GetInfo extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
         String url;
+
+        // Kaip baigėsi šis bandymas; nustatoma doInBackground metu, skaitoma onPostExecute metu
+        int busena = BUSENA_GAUTA;
 
         public GetInfo(String url){
             this.url = url;
@@ -250,11 +330,15 @@
         }
 
         /**
-         * Appends rows to rezultatuSarasas off the UI thread. The adapter receives the list only
-         * in onPostExecute, after this method has returned.
+         * Builds this attempt's own list off the UI thread and returns it. Only onPostExecute puts
+         * it into rezultatuSarasas, so a list already bound to the adapter is never changed from
+         * this thread. How the attempt ended is recorded in busena.
          */
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... arg0) {
+            // Šio bandymo rezultatai
+            ArrayList<HashMap<String, String>> sarasas = new ArrayList<HashMap<String, String>>();
+
             // Objektas tarpininkauti skaitant duomenis iš duomenų bazės
             ServiceHandler sh = new ServiceHandler();
 
@@ -267,8 +351,9 @@
 
 
 
-            // On a null response no rows are added, so onPostExecute shows the "no lectures"
-            // message.
+            // A null response means the server could not be reached. No rows are added and the
+            // attempt is marked BUSENA_NEPASIEKTA, so onPostExecute reports a failure that can be
+            // retried instead of the "no lectures" message.
             if (jsonStr != null) {
                 try {
                     // The expected shape is an object whose "paskaitos" array holds entries, each
@@ -314,10 +399,12 @@
                             // padaryti, kad gautu tik data
                             if (savdiena.contains("2")){
                                 // Takes the last 10 characters, for example a trailing yyyy-mm-dd
-                                // value. Any text containing "2" must therefore be at least 10
-                                // characters long, or substring throws
-                                // StringIndexOutOfBoundsException, which this catch block does not
-                                // handle.
+                                // value. A shorter text containing "2" is a malformed response: it
+                                // is thrown as a JSONException so that the catch block below stops
+                                // the parsing and reports it, instead of substring crashing this
+                                // thread.
+                                if (savdiena.length() < 10)
+                                    throw new JSONException("Unexpected savdiena value: " + savdiena);
                                 data = savdiena.substring(savdiena.length() - 10, savdiena.length());
                             }
 
@@ -376,21 +463,24 @@
                             // among the keys the adapter binds.
                             rezultatas.put(TAG_DATA, data);
 
-                            // pridedame HashMap į ArrayList
-                            rezultatuSarasas.add(rezultatas);
+                            // pridedame HashMap į šio bandymo ArrayList
+                            sarasas.add(rezultatas);
 
                         }
                     }
 
                 } catch (JSONException e) {
-                    // The exception is only printed, and the rows parsed so far are still shown.
+                    // Parsing stops here. The rows parsed so far are still returned, and
+                    // onPostExecute tells the user the timetable is unreadable or incomplete.
                     e.printStackTrace();
+                    busena = BUSENA_SUGADINTA;
                 }
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
+                busena = BUSENA_NEPASIEKTA;
             }
 
-            return null;
+            return sarasas;
         }
 
         /**
@@ -399,23 +489,36 @@
          * length.
          */
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(ArrayList<HashMap<String, String>> sarasas) {
+            super.onPostExecute(sarasas);
             // Uždarome "kraunama" indikatorių
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
-            ListAdapter adapter = new SimpleAdapter(DestPaskaituRez.this, rezultatuSarasas,
-                    R.layout.saraso_irasas, new String[] {  TAG_SAVDIENA, TAG_AUDITORIJA, TAG_DATA,
-                    TAG_LAIKAS, TAG_DALYKAS, TAG_SAVAITE,TAG_GRUPE, TAG_MODULIS, TAG_TIPAS,TAG_POGRUPIS, TAG_SAVDIENAPILNA},
-                    new int[] { R.id.savdiena, R.id.auditorija, R.id.data, R.id.laikas, R.id.dalykas,
-                            R.id.savaite, R.id.destytojas, R.id.modulis, R.id.tipas, R.id.pogrupis, R.id.savdienaPilna });
-
-            setListAdapter(adapter);
-
-            // The list is empty when the server returned nothing, when the JSON had no lectures,
-            // or when parsing failed before the first row.
-            if(adapter.getCount() == 0) {
+            // When the server could not be reached, rows shown by an earlier load stay in the
+            // list instead of being replaced by this attempt's empty result.
+            boolean paliktiSenus = busena == BUSENA_NEPASIEKTA && !rezultatuSarasas.isEmpty();
+
+            if (!paliktiSenus) {
+                rezultatuSarasas = sarasas;
+
+                ListAdapter adapter = new SimpleAdapter(DestPaskaituRez.this, rezultatuSarasas,
+                        R.layout.saraso_irasas, new String[] {  TAG_SAVDIENA, TAG_AUDITORIJA, TAG_DATA,
+                        TAG_LAIKAS, TAG_DALYKAS, TAG_SAVAITE,TAG_GRUPE, TAG_MODULIS, TAG_TIPAS,TAG_POGRUPIS, TAG_SAVDIENAPILNA},
+                        new int[] { R.id.savdiena, R.id.auditorija, R.id.data, R.id.laikas, R.id.dalykas,
+                                R.id.savaite, R.id.destytojas, R.id.modulis, R.id.tipas, R.id.pogrupis, R.id.savdienaPilna });
+
+                setListAdapter(adapter);
+            }
+
+            // Failures are reported with their own text and can be retried; the "no lectures"
+            // message is shown only when a readable response held no lectures.
+            if (busena == BUSENA_NEPASIEKTA) {
+                rodytiKlaida(PRANESIMAS_NEPASIEKTA);
+            } else if (busena == BUSENA_SUGADINTA) {
+                // Rows read before the error are shown, but the user is told the list is not whole.
+                rodytiKlaida(rezultatuSarasas.isEmpty() ? PRANESIMAS_SUGADINTA : PRANESIMAS_NEPILNAS);
+            } else if (rezultatuSarasas.isEmpty()) {
                 paskaituNera.setText(R.string.paskaitu_nera_dest);
                 paskaituNera.setVisibility(View.VISIBLE);
             }
